The article site id and article type id exist as named constants, but the content, search, detail, channel and carousel URLs spell out siteId=1 and typeId=6 as their own literals. Changing either constant today leaves every URL still asking the server for the old site or type. The app would then mix data from two sites, or label content with a type id the server never sent. The URLs should follow the site id and article type id constants, so one edit changes them everywhere. Each URL's current text must stay exactly as it is.

Apart from the register and login URLs, every URL in this class is built by joining HOST with a path, often followed by a query string. Several of those query strings carry the site or article type by hand. URL_CONTENT_LIST and URL_CONTENT_LIST_MINE end in "?siteId=1&typeId=6". URL_SEARCH, URL_ALL_CHANNEL and URL_MINE_ALL_CHANNEL end in "siteId=1". URL_CONTENT_DETAIL carries "siteId=1&content_id=". URL_KANNER_LIST has "siteId=1" in the middle of its query. Much further down, the same two ids are declared as TYPEID = "6" and SITEID = "1". The comment above SITEID admits that the fields and the URL literals have to be kept in step by hand.

That is a real defect, not just untidiness. SITEID and TYPEID are public, and presumably other code that lays out the home page or the detail page reads them. If a maintainer moves the app to another site by setting SITEID to "2", that code starts using 2. URL_CONTENT_LIST still asks for siteId=1, and so do the search, channel and detail URLs. The two halves of the app then disagree about which site they are talking to, and the compiler cannot catch it. The fix is to let the URLs take their ids from the two fields, so that only one place holds each value.

Java's forward-reference rule gets in the way of simply writing SITEID into the URL initialisers. A static field initialiser may not use the simple name of a static field declared later in the class, and TYPEID and SITEID sit near the bottom. Qualifying the name as Define.SITEID would get past the rule. It would also hide the dependency, and it would leave the ids far from the URLs that now depend on them. I prefer to move both declarations up, just below HOST, under the same section label they had. Their names, types, values and trailing comments stay as they are, so anything that reads Define.TYPEID or Define.SITEID sees no difference. Only the old declarations and their now-false comment at the bottom go away.

With the fields in place, each URL becomes HOST plus the fixed path, then "siteId=" + SITEID, and where a type is asked for, "&typeId=" + TYPEID. URL_CONTENT_DETAIL keeps its trailing "&content_id=" so callers can still append the id directly. URL_KANNER_LIST only gets SITEID. Its typeId=5 names the carousel type, not the article type, and tying it to TYPEID would be wrong. URL_COMMENTLIST, URL_GETVERSION, URL_GETNEWAPK and URL_POSTCOMMENT carry no ids and stay untouched. The register and login URLs take their host from a system property and carry no ids either.

Here is a worked value. Today URL_CONTENT_LIST is HOST followed by "/hwzxadmin/wap/c_list.do?siteId=1&typeId=6". With SITEID "1" and TYPEID "6", the new expression produces exactly the same string. The server protocol and any cached URLs keys are unaffected. Now suppose SITEID is changed to "2". Today URL_CONTENT_LIST would still read "...?siteId=1&typeId=6" while SITEID says 2. Afterwards it reads "...?siteId=2&typeId=6". URL_CONTENT_DETAIL likewise becomes "...c_content.do?siteId=2&content_id=", and the carousel URL becomes "...&siteId=2&typeId=5&root=A".

The fields keep their compile-time-constant status. SITEID and TYPEID are string literals, HOST is a literal, and a concatenation of constant strings is itself a constant expression. So the class comment's claim that the HOST concatenations are compile-time constants stays true. It also means the existing warning still applies: a class that uses one of these URLs has the string copied into it, and must be recompiled after SITEID or TYPEID changes. The URL users I know of are probably the activities that fetch lists, details and channels. The message codes used in BaseActivity, AccountActivity and ContentActivity are not touched at all.

Two comments have to follow the code. The file header says the URLs are built from HOST with fixed paths and query strings. It should now say that their siteId and typeId values come from SITEID and TYPEID. The old comment saying the fields do not change the URL strings is now false, so it is replaced by one at the new location. That comment explains why the fields sit above the URLs and what editing them now affects.

I also check the order of initialisation. Because everything involved is a constant expression, the values are folded at compile time and no runtime order can produce a null in a URL. Had SITEID been read from a property, the move above the URLs would still be needed, since textual order decides initialisation order for non-constant statics. As it stands, the move is needed only to satisfy the forward-reference rule.

A test should pin the exact current values. URL_CONTENT_LIST, URL_CONTENT_LIST_MINE, URL_SEARCH, URL_CONTENT_DETAIL, URL_ALL_CHANNEL, URL_MINE_ALL_CHANNEL and URL_KANNER_LIST should each equal HOST plus the literal path and query they have today. That proves the server sees nothing new. A second check can assert that each of those URLs contains "siteId=" + SITEID, and that the two list URLs contain "typeId=" + TYPEID. That guards against someone later writing a literal back in.

Nothing else in the class is involved. The broadcast actions, Handler codes, storage paths, font and page size options and share types are unrelated to the site and type ids, so they stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide constants. Server endpoint URLs are built by joining HOST with fixed paths
- * and query strings. The login and registration URLs instead take their host from the system
+ * and query strings whose siteId and article typeId values come from SITEID and TYPEID. The
+ * login and registration URLs instead take their host from the system
  * property silunews.account.host, read once when this class is first initialised, so setting the
  * property later has no effect. The rest are broadcast action strings, Handler message codes,
  * storage paths and file names, option values and share type codes.
@@ -19,8 +20,18 @@
 	/**********静态服务器网址************/
 	public static final String HOST = "http://cms.newsportal.example";
 	
+	/* 首页布局装配详情页 */
+	/**
+	 * Site and article type ids sent to the content server. They are declared ahead of the URLs
+	 * because the URLs below are built from them, so changing a value here changes every URL that
+	 * carries siteId, or the article typeId, in the same build. The carousel list asks for its
+	 * own type (typeId=5) and does not follow TYPEID.
+	 */
+	public static final String TYPEID = "6";//文章类型
+	public static final String SITEID = "1";//文章站点编号，现在值为 1
+	
 	/*************首页*************/
-	public static final String URL_CONTENT_LIST = HOST+"/hwzxadmin/wap/c_list.do?siteId=1&typeId=6";
+	public static final String URL_CONTENT_LIST = HOST+"/hwzxadmin/wap/c_list.do?siteId="+SITEID+"&typeId="+TYPEID;
 	
 	/*************获取最新版本号*************/ 
 	public static final String URL_GETVERSION = HOST+"/hwzxadmin/mobile_getversion.do";
@@ -32,21 +43,21 @@
 	public static final String URL_POSTCOMMENT = HOST+"/hwzxadmin/add_comment.do";//增加评论
 	
 	/*************搜索*************/
-	public static final String URL_SEARCH = HOST+"/hwzxadmin/wap/getContentListByTitle.do?siteId=1";//搜索
+	public static final String URL_SEARCH = HOST+"/hwzxadmin/wap/getContentListByTitle.do?siteId="+SITEID;//搜索
 	
 	/*************获取评论内容*************/
 	public static final String URL_COMMENTLIST = HOST+"/hwzxadmin/wap/c_list.do";
 	
 	/*************获取文章内容*************/
-	public static final String URL_CONTENT_DETAIL = HOST+"/hwzxadmin/wap/c_content.do?siteId=1&content_id=";
+	public static final String URL_CONTENT_DETAIL = HOST+"/hwzxadmin/wap/c_content.do?siteId="+SITEID+"&content_id=";
 	
 	/*************获取所有的栏目*************/
-	public static final String URL_ALL_CHANNEL = HOST+"/hwzxadmin/wap/c_jiaAllList.do?siteId=1";
+	public static final String URL_ALL_CHANNEL = HOST+"/hwzxadmin/wap/c_jiaAllList.do?siteId="+SITEID;
 	/*************获取我的所有的栏目*************/
-	public static final String URL_MINE_ALL_CHANNEL = HOST+"/hwzxadmin/wap/c_myAllList.do?siteId=1";
+	public static final String URL_MINE_ALL_CHANNEL = HOST+"/hwzxadmin/wap/c_myAllList.do?siteId="+SITEID;
 	
 	/*************获取我的内容列表*************/
-	public static final String URL_CONTENT_LIST_MINE = HOST+"/hwzxadmin/wap/c_list.do?siteId=1&typeId=6";
+	public static final String URL_CONTENT_LIST_MINE = HOST+"/hwzxadmin/wap/c_list.do?siteId="+SITEID+"&typeId="+TYPEID;
 	
 	/*************注册*************/
 	// 注册/登录服务器地址取自系统属性 silunews.account.host，未设置时为原地址
@@ -56,7 +67,7 @@
 	public static final String URL_LOGIN = System.getProperty("silunews.account.host", "http://10.8.13.120:8080") + "/oushi/hwzxadmin/hwzxcms/wap_login.do";
 	
 	/**首页轮播列表**/
-	public static final String URL_KANNER_LIST = HOST+"/hwzxadmin/wap/c_list.do?pageNo=1&pageSize=10&siteId=1&typeId=5&root=A";
+	public static final String URL_KANNER_LIST = HOST+"/hwzxadmin/wap/c_list.do?pageNo=1&pageSize=10&siteId="+SITEID+"&typeId=5&root=A";
 	
 	/*******************平台编号**************/
 	public static final String PLATFORM = "2";
@@ -205,14 +216,6 @@
 	 */
 	public static final String ALLCOMMENTS_COLLECT_VIDEO = "allCollectVideo";//收藏的广播接收器常量
 			
-	/* 首页布局装配详情页 */
-	public static final String TYPEID = "6";//文章类型
-	/**
-	 * TYPEID and SITEID repeat the typeId=6 and siteId=1 literals written into the URLs above.
-	 * Changing these fields does not change those URL strings, so both must be kept in step by
-	 * hand.
-	 */
-	public static final String SITEID = "1";//文章站点编号，现在值为 1
 
 	/**
 	 * Lock and unlock codes used as a pair around comment submission.
